A failed-route record can only be filled field by field. The payment channel, error code and error message are three independent values, so a record reused for a second channel can pair the new code with the previous channel's text. Callers also have to spell out the fixed code and text for a communication failure and for an empty channel reply, and compare the code literal themselves. Let callers open a record for a channel request in one step, record a channel's failure as a whole, including those two standard cases with today's values, and ask whether it was a communication failure. Existing setters, getters and empty construction must keep working unchanged.

This class carries a failed-route record, and today it is only a set of fields with plain accessors. setRemotecode assigns one field, setErrcode assigns another, and the comment above setErrcode admits that nothing keeps the code and the message consistent. That is honest, but it leaves the most important property of the record, that channel, code and message describe one and the same failure, entirely to whoever fills it.

The cost shows as soon as one object serves more than one channel. Suppose it holds remotecode "A01", errcode "500" and errmsg "通道返回异常【null】". The caller moves on to "B02", calls setRemotecode("B02") and setErrcode("RT9999"), and forgets the message on that branch. Under the present lines the record now says B02, RT9999 and "通道返回异常【null】", which describes no failure that took place. Nothing fails at that point; the wrong text is simply carried onward to whoever reads the record.

I know that the router service fills this object in just that way: it sets the channel, then sets code and message as separate calls for several kinds of failure. It writes "RT9999" with "通道通讯异常" for a communication problem and "500" with "通道返回异常【null】" for what is probably a missing reply body, and it later compares getErrcode() with "RT9999" by hand. So the same literal has to agree in two places, and the pairing of code and text lives only in the order of the calls.

The core of the solution is recordFailure, which takes the channel, the code and the message and assigns all three. On top of it sit recordCommunicationFailure and recordEmptyResponse, which need only the channel, because their code and text are fixed. The example above becomes recordCommunicationFailure("B02") and yields B02, RT9999 and "通道通讯异常", whatever the object held before. The values come from private constants at the top of the class and match the ones in use today character for character, since stored records or readers further on may depend on them.

The question about the kind of failure belongs next to the constant that answers it. hasCommunicationFailure compares the stored code with the same constant that recordCommunicationFailure writes, so the two cannot drift apart. It looks only at errcode, so it also works when the code came in through the plain setter. With "500" it returns false, with "RT9999" true, and on a fresh object, where errcode is null, it returns false without throwing because the constant is on the left of equals.

The other half is opening the record. The channel code, date, serial number and routable list belong to the request and not to a single attempt, so I take them together in a constructor. Once a constructor with arguments exists, Java no longer supplies the empty one, so I have to declare that explicitly. The router service creates the object with no arguments, and the update endpoint takes it as a request body, which probably needs the empty constructor for binding too. The new constructor stores its arguments as they are and leaves the three failure fields null.

One alternative would be to make setErrcode fill in or clear the message by itself. I reject it: today a caller may set the message first and the code second, and such a setter would wipe or overwrite the text. It would also make the result of JSON binding depend on property order. Returning the object from the setters for chaining is no better, because it does not tie the values together and changes signatures that bean tools may look up. Plain setters stay plain, and the combined operations stand beside them.

Naming needs some care. A method called isCommunicationFailure would look like a bean property and could turn up as an extra field in the JSON or the API model. The names I choose begin with record and has, which the usual bean conventions do not treat as properties, so the external shape of the object should stay as it is. For the same reason I do not add a getter that combines code and message.

I keep null handling as permissive as the setters are. recordFailure("A01", null, null) stores the two nulls, because a channel may well answer with an empty head and the record should show that, not hide it behind an invented text. Since all three fields are always assigned, nulls also replace what an earlier failure left behind. The comments have to follow: the ones on setRemotecode and setErrcode should say that the setters work alone and point to recordFailure, and the description at the top should mention the new steps.

Tests should pin down the reuse case first: record an empty response for "A01", then a communication failure for "B02", and check all three fields. Next come the exact literals of both standard failures, the answer of hasCommunicationFailure for "RT9999", "500" and null, and the constructor leaving the failure fields null. A JSON round trip through the empty constructor is worth having as well, to confirm that no additional property appears. Moving the router service over to the new calls is a separate step, and its present calls keep compiling and giving the same results until then.

@@ -3,7 +3,9 @@
  * date and channel serial number, the current payment channel, the routable list, and an error
  * code and message. Each field has a plain setter and getter with no validation, trimming or
  * defaulting. Null and empty strings pass through unchanged, and a field that was never set reads
- * back as null.
+ * back as null. Besides the setters, a record can be opened for one channel request in a single
+ * step, and the failure of a payment channel can be recorded in a single step, so that channel,
+ * error code and error message describe the same attempt.
  */
 package cn.com.torlario.yusp.pay.router.application.dto;
 
@@ -15,6 +17,15 @@
  */
 @ApiModel("RtMFailrouteinfo实体")
 public class RtMFailrouteinfoReqDto {
+     /** 通道通讯异常：错误码 */
+    private static final String ERRCODE_COMMUNICATION = "RT9999";
+     /** 通道通讯异常：错误信息 */
+    private static final String ERRMSG_COMMUNICATION = "通道通讯异常";
+     /** 通道返回为空：错误码 */
+    private static final String ERRCODE_EMPTY_RESPONSE = "500";
+     /** 通道返回为空：错误信息 */
+    private static final String ERRMSG_EMPTY_RESPONSE = "通道返回异常【null】";
+
      /** 渠道编号 */
     @ApiModelProperty(value = "渠道编号")
     private String chnlcode;       
@@ -37,6 +48,19 @@
     @ApiModelProperty(value = "错误信息")
     private String errmsg;       
 
+    public RtMFailrouteinfoReqDto(){
+    }
+    /**
+     * Opens a record for one channel request. The payment channel, error code and error message
+     * stay null until a failure is recorded.
+     */
+    public RtMFailrouteinfoReqDto(String chnlcode, String chnldate, String chnlseqno, String routelist){
+        this.chnlcode = chnlcode;
+        this.chnldate = chnldate;
+        this.chnlseqno = chnlseqno;
+        this.routelist = routelist;
+    }
+
     // get set 方法
     public void setChnlcode(String chnlcode){
         this.chnlcode = chnlcode;
@@ -56,6 +80,10 @@
     public String getChnlseqno(){
         return this.chnlseqno;
     }
+    /**
+     * Sets the channel alone; the error code and message of an earlier failure stay in place. Use
+     * recordFailure to replace all three.
+     */
     public void setRemotecode(String remotecode){
         this.remotecode = remotecode;
     }
@@ -73,8 +101,8 @@
         return this.routelist;
     }
     /**
-     * Error code and message are set independently, and nothing here keeps them consistent with
-     * each other.
+     * The setters for error code and message work independently and do not keep the two consistent
+     * with each other; recordFailure sets both together with the channel.
      */
     public void setErrcode(String errcode){
         this.errcode = errcode;
@@ -88,4 +116,26 @@
     public String getErrmsg(){
         return this.errmsg;
     }
+
+    /**
+     * Records the failure of one payment channel, replacing channel, error code and error message
+     * together. Null values are stored as they are.
+     */
+    public void recordFailure(String remotecode, String errcode, String errmsg){
+        this.remotecode = remotecode;
+        this.errcode = errcode;
+        this.errmsg = errmsg;
+    }
+    /** Records that the given channel could not be communicated with. */
+    public void recordCommunicationFailure(String remotecode){
+        recordFailure(remotecode, ERRCODE_COMMUNICATION, ERRMSG_COMMUNICATION);
+    }
+    /** Records that the given channel came back without a usable response. */
+    public void recordEmptyResponse(String remotecode){
+        recordFailure(remotecode, ERRCODE_EMPTY_RESPONSE, ERRMSG_EMPTY_RESPONSE);
+    }
+    /** Tells whether the current error code is the one for a communication failure. */
+    public boolean hasCommunicationFailure(){
+        return ERRCODE_COMMUNICATION.equals(this.errcode);
+    }
 }
